Numeric settings are picky about what gets typed in. A value with a stray leading or trailing space, such as " 30" for the inactivity time, fails to parse and is silently stored as 0. The quick-access settings are inconsistent in a second way: after saving, the field can show something other than what was stored. A size factor of "3" is kept as "2.0" but still shows "3", and a delay of "05" is stored verbatim. Numeric input should tolerate surrounding whitespace, and every numeric setting should show the value that was actually kept.

Today every integer setting goes through a bare Integer.parseInt on the raw mValue. That covers the destroy attempts, inactivity time, clipboard clear time, WLAN port, geo-favourite area, the numeric branch of the air-pass port, and the two quick-access integers. The lock date uses a bare Long.parseLong. Integer.parseInt and Long.parseLong do not trim. Any whitespace around the digits therefore throws NumberFormatException, and each case maps that to its fallback of 0. Whitespace around the digits is easy to get from a soft keyboard or from pasting, and the result is that a setting is quietly switched off.

Take the inactivity time " 30" as an example. Right now the parse fails, setInactiveTime(0) is stored and mValue becomes "0". The user asked for thirty and got zero. The destroy-attempts case is worse. " 5" gives 0 through the catch block, and the catch shows no toast. The toast only fires in the branch for values of 2 or less, so the user gets no hint that anything went wrong.

The second gap is in the quick-access cases, which write through MTO_AndroidSettings and not the repository. The repository-backed numeric cases already read the stored value back into mValue, so the caller shows what was kept. The quick-access cases don't. Browser delay and close time store the entered text unchanged once it parses. "05" is stored as "05", and " 5" stores "0" while mValue still says " 5". The size factor clamps only the stored copy, so "3" stores "2.0" but mValue stays "3". The comments in those branches say this openly.

I want a single rule for all numeric settings. Surrounding whitespace is ignored. Anything else that fails to parse keeps its current fallback. After save(), mValue holds the text that was actually stored.

For the parsing I add two small private static helpers next to the constructor: parseSettingInt and parseSettingLong. Each trims its argument and delegates to the standard parser. They pass null through to the parser, so null still raises NumberFormatException. That keeps the constructor's promise that the integer parses turn null into 0. I could instead trim mValue once at the top of save(). But that would also trim the database name and the WLAN IP, and it would change what the air-pass comparison sees. Those cases have their own normalization and must behave as they do now. Helpers used only at the numeric parse sites keep the change to exactly the values it is about.

I considered a single generic helper that takes a fallback and returns a value. It would fold the try/catch into one call. But the destroy-attempts case does more than fall back. It clamps and toasts in the try arm, while the catch arm only stores 0. The air-pass case also has a branch that must not touch the parse at all. Keeping the existing try/catch shape and only swapping the parse call leaves every branch's control flow untouched. That matters more here than saving a few lines.

In the air-pass case I only change the parse inside the else branch. The equals comparison before it stays exactly as it is, and so does everything that branch does with the "options" preferences. This is the only place that case needs to change for whitespace tolerance.

The quick-access cases change shape slightly. Browser delay and close time now parse with parseSettingInt and set mValue to String.valueOf of the parsed number, or to "0" when parsing fails. They then call setPropertyValue once with that mValue. The stored text becomes the canonical decimal form. "05" and " 5" both store "5", and "+7" stores "7". This is still an integer string, so anything that later reads these properties as integers probably sees the same number as before. It no longer has to cope with padded text. The new lines never pass an empty string to setPropertyValue, so the empty-value shortcut described for the browser setting cannot be hit here.

The size factor already tolerates whitespace, because Double.parseDouble trims leading and trailing whitespace itself. So that case only needs the read-back. After clamping, mValue becomes String.valueOf(sizefactor). When parsing fails, mValue becomes "1.0", and then that one mValue is stored. Take "3" as an example. The current code stores "2.0" while mValue stays "3". The new code stores "2.0" and mValue is "2.0". "0,5" still stores "0.8", and now also shows "0.8". "abc" still stores "1.0", and now shows "1.0" instead of "abc". The comma replacement still runs first, so "1,5" stores and shows "1.5".

Some edge cases stay as they are, and I leave them alone on purpose. A null value in the size-factor case still fails at replace, just as before, because the constructor only promises null safety for the integer parses. "NaN" still parses, and NaN passes both comparisons unchanged, so it is stored as "NaN" exactly as today. Fixing that is a separate range question. Integer overflow such as "99999999999" still fails to parse and falls back to 0. Trimming does not change that. Internal spaces, as in "1 5", still fail, because only the ends are trimmed.

Several comments become false, and I correct them. The class header should say that quick-access cases also set mValue to what they stored, and that numbers may carry surrounding whitespace. The browser-delay comment currently says " 5" stores "0" and "05" stays "05". The size-factor comment says only the stored copy is clamped. The close-time comment says valid text is stored as entered. Each gets rewritten to describe the new behavior. The close-time note about MTO_AndroidSettings falling back to 30 only when no row exists is still accurate, so it stays. The lock-date comment picks up a mention of the trimming.

Nothing changes in what callers pass or receive. The settings screen constructs helpers with values like String.valueOf(MTO.getRepository().getLoginAttempts()) and String.valueOf(MTO.getRepository().getLockDate()). It never supplies padded numbers itself, so its own round trips behave identically. No public name, constant or signature changes, and the repository setters receive the same types as before.

A test should pin down the following. For each integer repository setting, " 30 " saves 30 and leaves mValue "30". For destroy attempts, " 1500 " still clamps to 999, and " 1 " still yields 0 with the toast path. For the lock date, " 1700000000000 " saves that long. Unparsable text such as "abc" still saves 0 everywhere. For browser delay and close time, "05" stores and shows "5", " 5" stores "5", and "x" stores "0". For the size factor, "3" stores and shows "2.0", "0,5" gives "0.8", and "abc" gives "1.0". For the air-pass port, " 8080 " saves 8080.

@@ -4,7 +4,8 @@
  * Repository-backed cases parse and normalize mValue, write it into the object returned by
  * MTO.getRepository() and call its save(). Most numeric cases then read the stored value back into
  * mValue, so the caller shows what was kept. Quick-access cases write through MTO_AndroidSettings
- * instead. Unparsable numbers fall back to 0, or to 1.0 for the size factor. Some inputs trigger a
+ * instead and set mValue to the text they stored. Numbers may carry surrounding whitespace.
+ * Unparsable numbers fall back to 0, or to 1.0 for the size factor. Some inputs trigger a
  * centered Toast through the held Context.
  */
 package de.calrifen.psr.repository;
@@ -134,6 +135,28 @@
 	}
 
 
+
+	/**
+	 * Parses an integer setting after removing surrounding whitespace, so " 5" and "5 " read as 5.
+	 * Null and unparsable text still throw NumberFormatException, which the callers map to their
+	 * fallback value.
+	 */
+	private static int parseSettingInt(String value) throws NumberFormatException {
+		if (value == null) {
+			return Integer.parseInt(null);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Long counterpart of parseSettingInt with the same whitespace and failure rules.
+	 */
+	private static long parseSettingLong(String value) throws NumberFormatException {
+		if (value == null) {
+			return Long.parseLong(null);
+		}
+		return Long.parseLong(value.trim());
+	}
 
 	public void setValue(String value) {
 		this.mValue = value;
@@ -356,7 +379,7 @@
 			break;
 		case PREF_DATABASE_DESTROY_ATTEMPTS:
 			try {
-				int loginAttempts = Integer.parseInt(this.mValue);
+				int loginAttempts = parseSettingInt(this.mValue);
 				// Values of 2 or less, including negatives, become 0 and show a toast. Larger
 				// values are capped at 999. For example, "1" gives 0 with a toast, "1500" gives
 				// 999, and "abc" gives 0 without a toast.
@@ -379,8 +402,8 @@
 			break;
 		case PREF_DATABASE_DESTROY_DATE:
 			try {
-				// The lock date is parsed as a long, and unparsable text stores 0L.
-				MTO.getRepository().setLockDate(Long.parseLong(this.mValue));
+				// The lock date is parsed as a long after trimming, and unparsable text stores 0L.
+				MTO.getRepository().setLockDate(parseSettingLong(this.mValue));
 			} catch (NumberFormatException e) {
 				MTO.getRepository().setLockDate(0L);
 			}
@@ -401,7 +424,7 @@
 			try {
 				// Same parse-or-zero pattern as the other integer settings, with no range check
 				// before storing.
-				MTO.getRepository().setInactiveTime(Integer.parseInt(this.mValue));
+				MTO.getRepository().setInactiveTime(parseSettingInt(this.mValue));
 			} catch (NumberFormatException e) {
 				MTO.getRepository().setInactiveTime(0);
 			}
@@ -410,7 +433,7 @@
 			break;
 		case PREF_SECURITY_CLIPBOARDCLEAR_TIME:
 			try {
-				MTO.getRepository().setClearClipboardTime(Integer.parseInt(this.mValue));
+				MTO.getRepository().setClearClipboardTime(parseSettingInt(this.mValue));
 			} catch (NumberFormatException e) {
 				MTO.getRepository().setClearClipboardTime(0);
 			}
@@ -425,7 +448,7 @@
 			break;
 		case PREF_SYNC_WLAN_PORT:
 			try {
-				MTO.getRepository().setSyncPort(Integer.parseInt(this.mValue));
+				MTO.getRepository().setSyncPort(parseSettingInt(this.mValue));
 			} catch (NumberFormatException e) {
 				MTO.getRepository().setSyncPort(0);
 			}
@@ -434,7 +457,7 @@
 			break;
 		case PREF_GENERAL_GEOFAV_AREA:
 			try {
-				MTO.getRepository().setGeoFavArea(Integer.parseInt(this.mValue));
+				MTO.getRepository().setGeoFavArea(parseSettingInt(this.mValue));
 			} catch (NumberFormatException e) {
 				MTO.getRepository().setGeoFavArea(0);
 			}
@@ -466,7 +489,7 @@
 					// read back, and mValue keeps the entered text.
 					break;
 				} else {
-					MTO.getRepository().setAirPassPort(Integer.parseInt(this.mValue));
+					MTO.getRepository().setAirPassPort(parseSettingInt(this.mValue));
 				}
 			} catch (NumberFormatException e) {
 				// Any other non-numeric input stores port 0.
@@ -482,14 +505,14 @@
 			break;
 		case PREF_QUICKACCESS_BROWSER_DELAY:
 			try {
-				// The parse only validates the input, and the entered text is stored unchanged,
-				// e.g. "05" stays "05". Text that fails to parse, such as " 5" with a space,
-				// stores "0".
-				Integer.parseInt(this.mValue);
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_BROWSER_DELAY, this.mValue);
-			} catch (NumberFormatException e) {
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_BROWSER_DELAY, String.valueOf(0));
-			}
+				// Surrounding whitespace is ignored and the parsed number is stored in its plain
+				// form, e.g. "05" and " 5" both store "5". Text that fails to parse stores "0".
+				this.mValue = String.valueOf(parseSettingInt(this.mValue));
+			} catch (NumberFormatException e) {
+				this.mValue = String.valueOf(0);
+			}
+			// mValue now holds exactly the stored text, so the caller shows what was kept.
+			MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_BROWSER_DELAY, this.mValue);
 			break;
 		case PREF_QUICKACCESS_SIZE_FACTOR:
 			try {
@@ -503,23 +526,25 @@
 				} else if (sizefactor < 0.8) {
 					sizefactor = 0.8;
 				}
-				// Only the stored copy is clamped. mValue keeps the unclamped text, e.g. "3" while
-				// "2.0" is saved.
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_SIZE_FACTOR, String.valueOf(sizefactor));
-			} catch (NumberFormatException e) {
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_SIZE_FACTOR, String.valueOf(1.0));
-			}
+				this.mValue = String.valueOf(sizefactor);
+			} catch (NumberFormatException e) {
+				this.mValue = String.valueOf(1.0);
+			}
+			// The clamped text is both stored and kept in mValue, e.g. "3" becomes "2.0" in both
+			// places.
+			MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_SIZE_FACTOR, this.mValue);
 			break;
 		case PREF_QUICKACECSS_CLOSETIME:
 			try {
-				// Like the browser delay, the valid text is stored as entered. Invalid input
-				// stores "0" here, whereas MTO_AndroidSettings falls back to 30 only when no row
-				// exists.
-				Integer.parseInt(this.mValue);
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_CLOSETIME, this.mValue);
-			} catch (NumberFormatException e) {
-				MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_CLOSETIME, String.valueOf(0));
-			}
+				// Like the browser delay, the trimmed number is stored in its plain form. Invalid
+				// input stores "0" here, whereas MTO_AndroidSettings falls back to 30 only when no
+				// row exists.
+				this.mValue = String.valueOf(parseSettingInt(this.mValue));
+			} catch (NumberFormatException e) {
+				this.mValue = String.valueOf(0);
+			}
+			MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.QUICKACCESS_CLOSETIME, this.mValue);
+			break;
 		}
 	}
 }
